The comment tests promise places they never check. The test for a comment written from the article says the comment heads the list, yet it passes wherever the comment lands. Likewise, a reply is said to show under its comment, and a folded reply to sit behind 展开, but only the presence of the texts is awaited. A list that shows comments or replies in the wrong order would go unnoticed. The tests should hold the count, comments, replies and the 展开 line to their places, as well as to being there, without giving up anything they check today.

The tests here describe an order and then check only existence. The comment about a signed-in reader writing from the article's comment box says that the comment "is posted and heads the list", but the final wait is satisfied as soon as findText finds "When does it open?" anywhere in the list's view. The wait labelled "the reply under the comment" has the same flaw: it asks for "Some from Korea too." and never looks at the comment it should be under.

A concrete case shows the gap. Suppose the list opens with some other comment in its first row and "When does it open?" in its second. Today's condition has a fragment, a view and a matching text, so it is true and the test passes. What I want is false in that case, because the first row does not hold the posted text, and true only once the posted comment is in the first row.

For "heads the list" I can ask the view tree directly. The comment rows carry the id comment_layout, and findViewById returns the first match in tree order, so the first such view should be the top row. isFirst takes that row and looks for the text inside it, returning false while no row exists yet. This relies on the list keeping its child views in display order, which is probably so for an ordinary vertical list. I prefer it to comparing with a named neighbour, because that would tie the test to whatever comments the backend seeds for that article.

For replies I do not want to assume whether a reply is nested in its comment's row or is a row of its own. Geometry answers the question either way. The at helper already turns a row and an id into left, top, right and bottom in the window, so I split its measuring half into an overload that takes the view itself. The existing form delegates to it, and the row check in the first test goes on getting the same four numbers.

On top of that, isAbove looks up two texts and compares the bottom of the first with the top of the second. If the comment's text ends at 120 and the reply's starts at 130, 120 <= 130 holds and the answer is true. If the reply is drawn first, say from 60 to 80, with the comment from 90 to 120, then 120 <= 60 is false. The present wait for the reply accepts both layouts, since the text is there in each.

Views that are not laid out yet are the edge case that matters. Before layout both positions can be zero, and 0 <= 0 would count as "above" for two texts that have no place at all. So isAbove also requires both views to have a height greater than zero. It returns false when either text is missing, which makes it safe inside waitUntil: a list that is still loading is simply not ready, and does not end the wait with a null pointer.

I keep all the placement checks inside waits instead of asserting once. A freshly inserted row may still be moving into place when its text first becomes findable, and a single measurement at that moment could fail for no good reason. A wait settles as soon as the order is right and still fails if it never becomes right.

In the first test, the wait for "全部评论(3)" becomes a wait for that heading above "Who supplies the machines?", followed by one for that comment above "Mostly imported, for now.". Nothing is loosened, because isAbove can be true only if both texts are found. The number 3 stays pinned exactly as before.

The folded reply needs the most care. Today the wait requires 展开1条回复 to be present and "Mostly imported, for now." to be absent, but it never says which reply is shown. Since the older one is absent, the one on show should be the reply just posted. I now require the comment, then "Some from Korea too.", then the 展开 line, from top to bottom, and keep the absence check. After the click, the 展开 line must be gone and the two replies must stand under the comment with the new one first. That follows the existing remark that the first reply is shown folded over the other, and I spell this order out in the test's description so that it matches what is checked.

I considered checking positions through the list's adapter, but that would bind the tests to how the list is built, including any heading it may count as an item. Window coordinates and the row id describe what a reader sees and are already in use here. No new import is needed, and no test method is renamed, which matters little for callers but keeps the name-ascending run order undisturbed.

@@ -93,16 +93,37 @@
         int[] time = at(reply, R.id.time), ip = at(reply, R.id.ip);
         assertTrue(avatar[2] <= author[0] && author[1] < avatar[3] && author[3] <= text[1]
                 && time[1] == ip[1] && time[2] <= ip[0]);
-        // the count of the comments it holds, the reply among them
-        waitUntil("the count", () -> findText(list.getView(), "全部评论(3)") != null);
+        // the count of the comments it holds, the reply among them, stands over them
+        waitUntil("the count over the comments", () -> isAbove(list.getView(), "全部评论(3)", "Who supplies the machines?"));
+        // and the reply under the comment it answers
+        waitUntil("the reply under its comment", () -> isAbove(list.getView(),
+                "Who supplies the machines?", "Mostly imported, for now."));
     }
 
     /** Left, top, right and bottom of the row's view in its window. */
     private static int[] at(View row, int id) {
-        View v = row.findViewById(id);
+        return at(row.findViewById(id));
+    }
+
+    /** Left, top, right and bottom of the view in its window. */
+    private static int[] at(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         return new int[]{xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight()};
+    }
+
+    /** Whether both texts show in the list, the first wholly above the second. */
+    private static boolean isAbove(View list, String upper, String lower) {
+        View above = findText(list, upper), below = findText(list, lower);
+        // views not laid out yet all lie at the same spot: they have no order
+        return above != null && below != null && above.getHeight() > 0 && below.getHeight() > 0
+                && at(above)[3] <= at(below)[1];
+    }
+
+    /** Whether the text shows in the list's first comment row. */
+    private static boolean isFirst(View list, String text) {
+        View row = list.findViewById(R.id.comment_layout);
+        return row != null && findText(row, text) != null;
     }
 
     /** A signed-in reader writes a comment from the article's comment box; it is posted and heads the list. */
@@ -116,9 +137,9 @@
         View box = main.getSupportFragmentManager().findFragmentByTag("CommentListDialogFragment").getView();
         ((TextView) box.findViewById(R.id.comment_content)).setText("When does it open?");
         box.findViewById(R.id.post).performClick();
-        waitUntil("the posted comment in the list", () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(CommentListDialogFragment.class.getName());
-            return f != null && f.getView() != null && findText(f.getView(), "When does it open?") != null;
+        waitUntil("the posted comment at the head of the list", () -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(CommentListDialogFragment.class.getName());
+            return f != null && f.getView() != null && isFirst(f.getView(), "When does it open?");
         });
     }
 
@@ -180,7 +201,8 @@
     }
 
     /** A signed-in reader replies to a comment from its menu; the reply is posted and shows under it, and once the
-     * list is reopened the comment's two replies show folded to one with 展开. */
+     * list is reopened the comment's two replies show folded to the new one with 展开 below it, which puts the older
+     * one under the new one. */
     @Test
     public void replyFromTheCommentMenuShowsUnderTheComment() {
         MainActivity main = commentMenu();
@@ -194,8 +216,9 @@
         });
         ((TextView) box.get().findViewById(R.id.comment_content)).setText("Some from Korea too.");
         box.get().findViewById(R.id.post).performClick();
-        waitUntil("the reply under the comment", () -> findText(main.getSupportFragmentManager()
-                .findFragmentByTag(CommentListDialogFragment.class.getName()).getView(), "Some from Korea too.") != null);
+        waitUntil("the reply under the comment", () -> isAbove(main.getSupportFragmentManager()
+                .findFragmentByTag(CommentListDialogFragment.class.getName()).getView(),
+                "Who supplies the machines?", "Some from Korea too."));
         // reopened, the comment shows its first reply folded over the other, which 展开 loads
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(CommentListDialogFragment.class.getName())).dismiss();
         waitUntil("the list closed", () -> main.getSupportFragmentManager().findFragmentByTag(CommentListDialogFragment.class.getName()) == null);
@@ -204,10 +227,14 @@
         waitUntil("the folded reply", () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(CommentListDialogFragment.class.getName());
             list.set(f == null ? null : f.getView());
-            return list.get() != null && findText(list.get(), "展开1条回复") != null && findText(list.get(), "Mostly imported, for now.") == null;
+            return list.get() != null && findText(list.get(), "Mostly imported, for now.") == null
+                    && isAbove(list.get(), "Who supplies the machines?", "Some from Korea too.")
+                    && isAbove(list.get(), "Some from Korea too.", "展开1条回复");
         });
         findText(list.get(), "展开1条回复").performClick();
-        waitUntil("both replies", () -> findText(list.get(), "Mostly imported, for now.") != null
-                && findText(list.get(), "Some from Korea too.") != null && findText(list.get(), "展开1条回复") == null);
+        // unfolded, both stand under the comment, the one that showed already still first
+        waitUntil("both replies in their order", () -> findText(list.get(), "展开1条回复") == null
+                && isAbove(list.get(), "Who supplies the machines?", "Some from Korea too.")
+                && isAbove(list.get(), "Some from Korea too.", "Mostly imported, for now."));
     }
 }
